The execution plan window can show a plan but offers no way to keep it. The result pane is read-only, so the only route today is to select the text by hand and copy it somewhere else, which is clumsy for long plans and easy to get partly wrong. I want a save action next to the result that writes the plan currently shown to a text file the user picks. It should ask before overwriting an existing file, report write failures the same way other errors are reported, and only be available while a plan is displayed.

The window stacks an SQL input area with its 解析 button above a read-only result area. btnSql_actionPerformed first clears txtPlan, trims the SQL, strips a single trailing semicolon, and asks dbdata.ExplainPlan for a map. Without an "Error" key it joins the rows of the "Data" list with "\n" and puts the result into txtPlan. With one, it shows the error in a confirm dialog titled "エラー" and leaves the pane empty. That is the whole output path: the plan only ever lives in a non-editable text pane.

The gap is that nothing gets the plan out of the window. txtPlan.setEditable(false) stops edits but still allows selection, so a user can drag-select and copy. For a plan of many rows that is fiddly, and there is no way to keep the plan beside the SQL for comparison or to attach it somewhere. Saving the plan as a text file is the natural next step for a window whose only product is that text.

I will add a second button, 保存, in a small panel under the result area. It mirrors the SQL side, where pnlBtn sits at BorderLayout.SOUTH of pnlSql with btnSql at EAST. I place the new panel at SOUTH of pnlPlan and put the button at its EAST. The save control then belongs visually to the result it saves, and the existing layout of the input half is untouched. The split pane, the divider at 200 and the frame size stay as they are.

One design question is where the saved text comes from. The obvious source is txtPlan.getText(). I would rather not rely on it. JTextPane.getText goes through the editor kit's writer, which probably writes line ends using the platform or document line separator rather than the "\n" the document holds. On some systems I could then get "\r\n" back and end up with doubled carriage returns once I write lines myself. The method already builds the exact string it displays, so I keep that string in a field, lastPlan, and save from it. It is set to "" at the start of every analysis and to the joined plan only on the success branch. So it always matches what the pane shows after btnSql_actionPerformed returns.

The button's enabled state follows the same rule. At the start of btnSql_actionPerformed, next to the existing this.txtPlan.setText(""), I reset lastPlan and disable btnSave. After txtPlan.setText(plan) on the success branch, I enable it only if plan.length() > 0. A plan with no rows joins to "" and leaves the button disabled. Blank input never reaches dbdata and leaves it disabled. An error leaves it disabled too, because the dialog branch never touches it. jbInit also disables it initially, since the window opens with an empty result. I am updating the comment about clearing the previous plan so it also says that saving is switched off until a new plan arrives.

The save itself lives in a new method, btnSave_actionPerformed, named and wired like btnSql_actionPerformed through an anonymous ActionListener. It returns at once if lastPlan is empty, as a second guard behind the disabled button. It then opens a JFileChooser with the title 実行計画の保存 and a suggested name of plan.txt. The starting directory is the one the user last saved into. That is held in lastSaveDir, which starts as null, and JFileChooser treats a null directory as the user's default. So the first save opens in the usual place and later saves return to the last folder, which suits saving several plans while tuning one query.

If the user cancels, nothing happens. If the chosen file already exists, a YES_NO confirm dialog asks before overwriting, and anything but YES aborts. I record the parent directory right after the user approves, before the overwrite question. A user who picks a folder and then declines still lands in that folder next time, which seems more helpful than forgetting it.

For writing I use a BufferedWriter over a FileWriter. That writes in the platform default encoding, the same way a local text editor would most likely read it. The file already uses Japanese UI text, so this matters. I do not want to force an encoding the rest of the tool knows nothing about. lastPlan is split on "\n" with a limit of -1 and each row is written followed by newLine(). So the file uses the platform line separator and ends with a newline after the last row. For rows A and B, the pane shows "A\nB" as it does today, and the file holds A, separator, B, separator. On a system whose separator is "\r\n" that is "A\r\nB\r\n".

The limit of -1 keeps empty rows in place. If a row text is itself empty, the file still gets a blank line at that position rather than silently losing it. Trailing empty strings are kept for the same reason. A plan whose last row is empty therefore still ends with that blank line.

Error handling follows the file's existing style. The current code reports failure through JOptionPane.showConfirmDialog with DEFAULT_OPTION, INFORMATION_MESSAGE and the title エラー. I use the same call with "保存に失敗しました。" followed by the exception message. To avoid two dialogs for one failure, the writer is closed inside the try, where a failing flush is reported like any other IOException, and then set to null. The finally block only closes a writer that is still open after an earlier failure, and ignores a second exception there because the first one has already been shown. The rest of the file is written in the old raw-type style without try-with-resources, so I keep to try/finally.

The additions need imports for BufferedWriter, File, FileWriter and IOException from java.io and JFileChooser from javax.swing. The new button and panel are created in the constructor with the other components, before jbInit runs, which matches the comment that all components must exist before jbInit wires them. The class header comment gains a sentence about the save button, since it currently describes the window's whole behaviour and would otherwise be incomplete.

Nothing callers rely on changes. The constructor still takes a DBData, and new ExplainPlanPanel(mainPanel.getDbdata()) compiles as before. The title 実行計画 is unchanged. A UI test that opens the frame by class still finds it. PlanTextKeyListener still moves focus to btnSql on Tab. The save button sits in the lower half, outside that focus path. Analysis output, the semicolon stripping and the error dialog text for ExplainPlan failures are all as before.

A test should pin down several things. After construction btnSave is disabled. After a successful analysis with rows "A" and "B", txtPlan holds "A\nB" and btnSave is enabled. After a following analysis with blank input, txtPlan is "" and btnSave is disabled again. An ExplainPlan result carrying "Error" also leaves it disabled. For the file itself, saving rows "A" and "B" should give exactly "A" + line.separator + "B" + line.separator, and an empty middle row should survive as a blank line. The dialog-driven parts, the overwrite question and the chooser, are better checked by hand or with the existing window-opening test helpers, and probably still have to be checked against how those helpers handle modal dialogs.

@@ -4,7 +4,9 @@
  * vertical split pane. Clicking the button calls btnSql_actionPerformed, which cleans up the SQL,
  * asks DBData for the plan and either joins its rows into the result area or shows the error in a
  * dialog. PlanTextKeyListener reaches into this frame's input pane and button, so that pressing
- * Tab moves focus to the button instead of leaving a tab character in the SQL.
+ * Tab moves focus to the button instead of leaving a tab character in the SQL. A save button
+ * under the result area writes the plan last shown to a text file chosen by the user; it is only
+ * enabled while a plan is displayed.
  */
 package elvatia.gui;
 
@@ -16,11 +18,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,6 +55,18 @@
     private JTextPane txtPlan;
     private JPanel pnlPlan;
     private JSplitPane SplitPane = new JSplitPane();
+    private JPanel pnlPlanBtn;
+    private JButton btnSave;
+    /**
+     * The plan exactly as joined for the result pane, kept so the file gets the same rows
+     * without re-reading the pane's text. Empty whenever no plan is shown.
+     */
+    private String lastPlan = "";
+    /**
+     * Directory of the last save; null until the first save, so the chooser opens in the user's
+     * default directory.
+     */
+    private File lastSaveDir = null;
 
     private DBData dbdata;
 
@@ -66,6 +85,8 @@
         txtPlan = new JTextPane();
         lblTitle = new JLabel();
         lblResult = new JLabel();
+        pnlPlanBtn = new JPanel();
+        btnSave = new JButton();
         
         // 変数のセット
         try {
@@ -86,8 +107,10 @@
     void btnSql_actionPerformed(java.awt.event.ActionEvent e)
     {
         // Clears the previous plan first, so a blank input or a failed call leaves the result pane
-        // empty rather than stale.
+        // empty rather than stale, and saving stays off until a new plan arrives.
         this.txtPlan.setText("");
+        this.lastPlan = "";
+        this.btnSave.setEnabled(false);
         
         // After trimming, only one trailing semicolon is removed, e.g. "SELECT 1 FROM dual; "
         // becomes "SELECT 1 FROM dual"; blank input makes no call at all.
@@ -118,12 +141,70 @@
                     cnt++;
                 }
                 txtPlan.setText(plan);
+                // 保存できるのは行がある場合のみ
+                lastPlan = plan;
+                btnSave.setEnabled(plan.length() > 0);
             }
             else {
                 // On error the dialog is the only feedback, and the plan pane stays cleared.
                 String error = hm.get("Error").toString();
                 // エラーの場合表示して終わる。
                 JOptionPane.showConfirmDialog(this, error, "エラー", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Writes the plan last shown in the result pane to a file chosen by the user.
+     */
+    void btnSave_actionPerformed(java.awt.event.ActionEvent e)
+    {
+        // 保存する実行計画がない場合は何もしない
+        String plan = lastPlan;
+        if (plan.length() == 0)
+            return;
+        
+        // 保存先の選択
+        JFileChooser chooser = new JFileChooser(lastSaveDir);
+        chooser.setDialogTitle("実行計画の保存");
+        chooser.setSelectedFile(new File(lastSaveDir, "plan.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        lastSaveDir = file.getParentFile();
+        
+        // 既存ファイルの上書き確認
+        if (file.exists()) {
+            int ret = JOptionPane.showConfirmDialog(this, file.getPath() + " は既に存在します。上書きしますか？", "確認", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (ret != JOptionPane.YES_OPTION)
+                return;
+        }
+        
+        // The plan joins rows with "\n"; each row is written followed by the platform line
+        // separator, e.g. rows A, B give "A", separator, "B", separator. Empty rows are kept.
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+            String[] rows = plan.split("\n", -1);
+            for (int i = 0; i < rows.length; i++) {
+                writer.write(rows[i]);
+                writer.newLine();
+            }
+            writer.close();
+            writer = null;
+        }
+        catch (IOException ex) {
+            // エラーの場合表示して終わる。
+            JOptionPane.showConfirmDialog(this, "保存に失敗しました。\n" + ex.getMessage(), "エラー", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (IOException ex) {
+                    // 書き込みエラーは報告済みのため無視する。
+                }
             }
         }
     }
@@ -173,6 +254,18 @@
         pnlBtn.add(btnSql, BorderLayout.EAST);
         pnlSql.add(lblTitle, BorderLayout.NORTH);
         pnlPlan.add(lblResult, BorderLayout.NORTH);
+        
+        // 保存ボタンの設定（実行計画が表示されるまで無効）
+        btnSave.setText("保存");
+        btnSave.setEnabled(false);
+        btnSave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnSave_actionPerformed(e);
+            }
+        });
+        pnlPlanBtn.setLayout(new BorderLayout());
+        pnlPlanBtn.add(btnSave, BorderLayout.EAST);
+        pnlPlan.add(pnlPlanBtn, BorderLayout.SOUTH);
     }
 
 	// キーリスナー用イベントアダプター
